The insurance certification screen treats its two ways out differently, and neither one looks at the form. The system back press asks for confirmation every time, even when nothing has been entered or changed, while the arrow in the title bar closes the screen at once and silently drops whatever the seller has typed or uploaded. Both should behave the same: leave straight away when there is nothing to lose, and ask first when policy rows differ from what the server holds. A locked form and rows just submitted successfully should never trigger the question.

The screen has two exits and they disagree. The back callback is registered as enabled, and its handler goes straight to building a MaterialDialog, with no condition in front of it. The title bar arrow has a click listener that simply calls finish(). So the careful path is careful about everything, including an untouched form, and the other path is careful about nothing.

The arrow is the worse half. A seller who has typed a policy number and uploaded its image, then taps the arrow, loses both without a word. The system back half is only an annoyance, but it does harm of its own: a question that appears every time is one people learn to dismiss without reading, so it stops protecting them on the occasion when it matters.

What is missing is any notion of whether the form differs from what the server has. Most of the material for that already exists. baodanNumList and baodanPicUrlList are, according to their own comment, filled in step with the adapter rows when server data loads, at the same indices. That is a baseline. I only need to compare the live rows in the adapter's mDatasList against it, position by position.

A simpler alternative is a boolean set whenever something is touched. I decide against it because every place that alters a row would have to remember to set it, and typing a character and deleting it again would still count as a change. Comparing contents needs no hooks in the editing paths and gives the right answer when the seller restores the old value by hand. The lists are tiny, so the cost of comparing on a back press is irrelevant.

The comparison has to treat blank rows sensibly. When there is nothing saved at an index, I compare against an empty number and an empty image URL. With empty baseline lists and one blank row, the present back press shows the dialog; under the new check both fields match the empty values, hasUnsavedChanges returns false, and the screen closes at once. An additional blank row appended after saved ones is handled the same way, since it carries nothing worth keeping.

Take a second case, where the baseline holds number "A100" with an image URL and the seller changes the number to "A1001". Today the arrow calls finish() and the new number is gone, while the system back press asks. With the new check the first row no longer equals its saved number, so the result is true and both exits ask. If the seller edits the number back to "A100", both exits close without a question.

I treat null and the empty string as the same value when comparing. A fresh row probably has an empty number, but that depends on the row model's default, which I would rather not rely on here. TextUtils.isEmpty is already used in this class, so a small isSameText helper built on it settles the matter and keeps a blank row from looking like a change merely because one side is null.

If the form ever has fewer rows than the baseline, something saved has been taken out, and I count that as a change before looking at any contents. It also keeps the loop simple, because from there on only the live rows need walking. While no rows have arrived yet, both sides are empty and the result is false, which is right: there is nothing typed that could be lost.

A locked form needs its own answer. When isUnEnable is set, the seller cannot submit anything, so asking about unsaved data makes no sense whatever the rows contain. I check that flag first and return false. This is the one case where I ignore the contents altogether, and it means that a seller who only looks in on a certification under review can go back without a dialog.

The baseline must also move when an upload succeeds. For authState 3 or -1 a successful upload opens the payment screen and this one stays open behind it. If the seller comes back from there without paying, the rows are already on the server. Without an updated baseline, the check would still call them unsaved and ask a pointless question, so upLoadAuthInfosSuccess has to record them.

Copying the live rows at the moment of success would be the short way to do that, but it is slightly wrong. The upload is asynchronous, and whether the loading dialog blocks all input until it closes is something I would have to check in MyLoadingDialog. An edit made in between would be recorded as saved although it was never sent. So I copy the rows at the moment of submission into a separate pair of lists, and move that copy into the baseline only once the server accepts it. A failed upload leaves the baseline alone, and the rows still count as unsaved.

For the exits themselves, I keep the logic in the one back callback and let the arrow go through getOnBackPressedDispatcher().onBackPressed(). The alternative, giving the arrow its own check and its own dialog, would leave two copies to drift apart again. When nothing is unsaved, the callback disables itself before dispatching again, so that the second pass reaches the default handling instead of this same handler. Otherwise it carries on to the existing dialog, which I leave untouched.

Callers see no difference in how the screen is opened: AuthManagerActivity still calls intentThere with the activity and the result model. The JSON array is built and sent as before, since the copy is taken after the array is complete and only reads the rows. The visible differences are the arrow asking when there are unsaved rows and the system back press staying quiet when there are none. Two comments become untrue, the one about intercepting every press and the one about the arrow finishing directly, so I reword both.

Tests should pin down the comparison first: no baseline with one blank row gives no question, a typed number alone gives one, an uploaded image alone gives one, and a restored value gives none. Next come the state-dependent cases, namely a locked form that never asks, a failed submission that still asks, and a successful one with authState -1 that no longer asks until a row is altered again. Finally, the arrow and the system back press should be driven through the same cases, since their agreement is the point of the change.

@@ -126,10 +126,18 @@
     private int authPosition = 4;
 
     /**
-     * Filled in step with the adapter rows when server data loads, at the same indices.
+     * The rows as the server holds them: filled in step with the adapter rows when server data
+     * loads, at the same indices, and replaced by the submitted rows once an upload succeeds.
      */
     private List<String> baodanNumList = new ArrayList<>();
     private List<String> baodanPicUrlList = new ArrayList<>();
+
+    /**
+     * The rows of the latest submission, kept apart from the saved ones until the server accepts
+     * them.
+     */
+    private List<String> submittedNumList = new ArrayList<>();
+    private List<String> submittedPicUrlList = new ArrayList<>();
 
     RelativeLayout titleBack;
     TextView titleCenter;
@@ -166,10 +174,17 @@
         }
         LLog.d("authStateee", "_" + authState);
         initView();
-        // The enabled callback intercepts every back press and asks for confirmation first.
+        // The enabled callback intercepts every back press, including the title bar arrow, and
+        // asks for confirmation only when rows would be lost.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    // Nothing to lose, so the default back handling runs at once.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
                 new MaterialDialog.Builder(AuthInsuranceActivity.this)
                         .autoDismiss(true)
                         .cancelable(false)
@@ -285,6 +300,8 @@
                     jsonArray.put(jsonBaodanNum);
                 }
                 LLog.d("最终的json", jsonArray.toString());
+                // Copied now, so edits made while the upload runs still count as unsaved.
+                rememberSubmittedRows();
                 myLoadingDialog.showDialog();
                 // The whole array is sent as one Base64-encoded string; the result arrives in
                 // upLoadAuthInfosSuccess or upLoadAuthInfosFail, both of which close the loading
@@ -472,6 +489,9 @@
     @Override
     public void upLoadAuthInfosSuccess(BaseModel closeLogoutModel) {
         myLoadingDialog.closeDialog();
+        // The screen may stay open behind the payment screen, and leaving it then must not warn
+        // about rows the server already has.
+        markSubmittedRowsSaved();
         // For these two states a successful upload opens the payment screen with this entry's ID,
         // name and fee, and the screen stays open until the payment event arrives.
         if (authState == 3 || authState == -1) {
@@ -496,8 +516,65 @@
 
 
     /**
-     * Binds the title bar and list views by ID; the back arrow finishes directly without the
-     * confirmation dialog used for the system back press.
+     * Copies the current adapter rows as the ones being submitted.
+     */
+    private void rememberSubmittedRows() {
+        submittedNumList.clear();
+        submittedPicUrlList.clear();
+        for (int i = 0; i < authInsuranceActivityAdapter.mDatasList.size(); i++) {
+            submittedNumList.add(authInsuranceActivityAdapter.mDatasList.get(i).getNum());
+            submittedPicUrlList.add(authInsuranceActivityAdapter.mDatasList.get(i).getPicUrl());
+        }
+    }
+
+    /**
+     * Makes the submitted rows the saved ones that hasUnsavedChanges compares against.
+     */
+    private void markSubmittedRowsSaved() {
+        baodanNumList.clear();
+        baodanNumList.addAll(submittedNumList);
+        baodanPicUrlList.clear();
+        baodanPicUrlList.addAll(submittedPicUrlList);
+    }
+
+    /**
+     * Compares the adapter rows with the saved ones by index. Blank rows beyond the saved ones do
+     * not count as a change, and a locked form never has changes because it cannot be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUnEnable) {
+            return false;
+        }
+        int rowCount = authInsuranceActivityAdapter.mDatasList.size();
+        int savedCount = baodanNumList.size();
+        // Fewer rows than saved means a saved row was taken out.
+        if (rowCount < savedCount) {
+            return true;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            String savedNum = i < savedCount ? baodanNumList.get(i) : "";
+            String savedPicUrl = i < savedCount ? baodanPicUrlList.get(i) : "";
+            if (!isSameText(authInsuranceActivityAdapter.mDatasList.get(i).getNum(), savedNum)
+                    || !isSameText(authInsuranceActivityAdapter.mDatasList.get(i).getPicUrl(), savedPicUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and the empty string as equal, since both mean the field is not filled in.
+     */
+    private boolean isSameText(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Binds the title bar and list views by ID; the back arrow takes the same path as the system
+     * back press, so both ask for confirmation when there are unsaved rows.
      */
     private void initViews() {
         titleBack = findViewById(R.id.title_back);
@@ -507,7 +584,7 @@
         rlayoutTitlebar = findViewById(R.id.rlayout_titlebar);
         rcviewContent = findViewById(R.id.rcview_content);
         activityInsurance = findViewById(R.id.activity_insurance);
-        titleBack.setOnClickListener(v -> finish());
+        titleBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     @Override
